Park slot updates that arrive before the app finishes starting up are handled badly. A repeated update for the waiting slot asks the top animator to extend a view that does not exist yet. A shutdown during startup can leave a pending display that crashes on an empty queue. Both cases should be harmless.

Before startup completes, the scheduler only queues updates and registers itself as a startup-completed callback. The view is created later, when `startDisplay()` runs, so `currentParkSlotViewInUse` is still null at that point. If the same slot is reported again in that window, the "already registered" branch sees the slot at the head of the queue. It then posts a callback that calls `temporaryChangeSubViewPriority(currentParkSlotViewInUse, ...)`, which passes a null view to the top animator. Nothing is displayed yet, so there is nothing to extend. The head will get its full `VISIBILITY_DURATION` anyway once `startDisplay()` registers it.

The second problem is in `dispose()`. It removes the shutdown callback, clears the queue and nulls `instance`, but it never removes the startup-completed callback. No removal method for the startup-completed callback is used anywhere in this class. If shutdown arrives before startup completes and the activity still reports startup completion afterwards, `onActivityStartupCompleted()` calls `startDisplay()`. That calls `getFirst()` on an empty list and throws `NoSuchElementException`. The comment above `getFirst()` claims nothing removes entries before it runs, which is not true once `dispose()` is involved.

I keep both fixes inside the scheduler's own state and do not try to unregister from the activity. The duration extension only happens when the slot is at the head of the queue and a view is actually in use. `onActivityStartupCompleted()` starts the display only if this object is still the live `instance` and its queue is non-empty. Checking `instance != this` also covers the case where a newer scheduler has been created in the meantime. That newer scheduler owns its own callback, so the stale one must not touch the display. I also correct the comment in `startDisplay()` so it matches the new precondition.

Two cases show the difference. First, slot "701" is queued before startup and then reported again. Today this posts a priority change with a null view; afterwards it does nothing until `startDisplay()` shows the slot normally. Second, slot "701" is queued and then shutdown occurs before startup completes. Today a later startup-completed call throws on `getFirst()`; afterwards it returns quietly. Once startup has completed, behaviour is unchanged. A test should pin down both pre-startup sequences and check that a repeat update for a slot already on screen still extends its visibility.

@@ -122,7 +122,10 @@
                             parkSlotData.getIdentifier());
 
                     // Check if we're at the top of the queue and must extend the display duration.
-                    if (parkSlotUpdatesToDisplay.getFirst() == parkSlotData)
+                    // Before startup completed the head has no view yet; it gets its full
+                    // visibility duration once startDisplay() runs, so there is nothing to extend.
+                    if (parkSlotUpdatesToDisplay.getFirst() == parkSlotData
+                            && currentParkSlotViewInUse != null)
                     {
                         // Reset the visibility duration.
                         UserInterface.addLayoutLoadingCompletedCallback(
@@ -279,6 +282,14 @@
         @Override
         public void onActivityStartupCompleted()
         {
+            // A shutdown before startup completed disposes this scheduler and clears its queue,
+            // but this callback stays registered. Only start if this is still the live scheduler
+            // and there is something left to show.
+            if (instance != this || parkSlotUpdatesToDisplay.isEmpty())
+            {
+                return;
+            }
+
             // Perform the actual startup of park slot display.
             startDisplay();
         }
@@ -289,7 +300,7 @@
         private void startDisplay()
         {
             // getFirst() throws NoSuchElementException on an empty list. Both callers reach this
-            // only after an add, and nothing else removes entries before it runs.
+            // only with a non-empty queue: right after an add, or after checking it is not empty.
             ParkManager.ApplicationParkSlotData parkSlotData =
                     parkSlotUpdatesToDisplay.getFirst();
 
